NotificationItem hides simple things behind deferred construction and casts. The holder that names the item as its buttons' listener is built through a lazy delegate with no type argument, so its getter needs an unchecked cast. The expanded flag is created raw, the loading toggle casts a value that already has the right type, and every button callback casts the item to its own raw class. Please simplify this so the declared types carry the meaning and the compiler can check it. Loading, expansion, button dispatch and the public signatures must behave as they do today.

The listener holder is the most roundabout part. The field buttons$delegate is a Lazy without a type argument, fed by an anonymous Function0 whose only work is to return a new ObservableField around NotificationItem.this. The getter then asks the delegate for its value and casts it to a raw ObservableField. The comment there admits the cast is unchecked and rests on what the initializer happens to yield. A reader has to follow two places to learn that the holder contains the item itself.

The laziness buys very little. What it defers is one small object wrapping a reference that is available from the start, and deferring it already costs a Lazy and a Function0 instance for every item. The neighbouring expanded holder is created eagerly without ceremony. I see no expensive work and no dependence on late state in the initializer, so a plain final field of type ObservableField<VerticalButtonsView.Listener> says the same thing more directly.

The smaller alternative is to keep the delegate and give it its full type argument. That removes the cast in the getter but leaves the anonymous class and the extra objects, all to postpone a trivial allocation. Creating a new holder on each getButtons call would be short too, but it would break the property that repeated calls return the same observable, which matters to anything that registers a callback on it. The final field keeps that property and needs no initialization logic.

Creating the field eagerly does mean passing this before the constructor body has run. I accept that here because the holder only stores the reference; it does not call into the item, and the holder itself sits in a private field of the same item. Nothing outside gets it until someone calls getButtons. The superclass constructor probably does not call that getter, but it is worth a quick check, since a subclass field is not yet initialized at that point under either arrangement.

The other untyped spots are the same kind of noise. The expanded field is declared as ObservableField<Boolean> but built with a raw constructor call, so the diamond is enough. In toggleLoading, getLoading returns ObservableField<Boolean>, so the value is already a Boolean and the cast adds nothing. I can compare it in the condition directly and drop the local variable.

Null has to keep its meaning in that toggle, because the comment says a null value counts as not loading. Boolean.TRUE.equals handles it: with null in the holder, the present comparison of null with true is false and showLoading runs; the new comparison is also false and showLoading runs again. With true, both forms take the hideLoading branch, and with false both take the other one. A bare unboxed condition would be shorter still, but it would throw on null, so I avoid it.

In onButtonClicked, each callback receives (NotificationItem) this. The raw cast throws away the binding parameter that the object already has, and turns each call into an unchecked one. The callbacks are generic over the binding type: NotificationsListVM, for instance, implements onRead for any B extending ViewDataBinding and takes a NotificationItem<B>. Passing this lets the compiler infer that parameter, and the receiver gets exactly the same object. No listener implementation needs to change.

The comparisons in that method can be plainer as well. The first statement rejects a null action, so by the time the chain starts the null-tolerant areEqual has no null left to tolerate on that side. Calling action.equals with the enum value gives the same answer, including false if a value were ever null. I keep the existing parameter check, and with it the exception for a null argument. I also keep the order of the branches, so a given string reaches the same callback as before.

Take an action equal to NotificationAction.READ.getValue(). Today expanded is set to true and then onRead receives the item; afterwards the same two steps happen in the same order, only without the cast. For a string that matches none of the four values, every comparison is false both now and afterwards, so nothing is called. I prefer to leave the chain as it stands instead of adding a lookup table, since four branches with one special case read clearly enough.

The three imports that served only the delegate go, while Intrinsics stays for the parameter check. The header comment calls the holder lazily built, so that wording has to change too. A test should pin that two getButtons calls return the same holder and that it contains the item, that toggling from null, false and true gives true, true and false, and that each known action reaches its own callback with the same instance while an unknown one reaches none.

@@ -1,6 +1,6 @@
 /*
  * Base list item for a notification, holding the observable state its layout binds to: loading,
- * read, expanded, the button items, and a lazily built holder naming the item itself as the
+ * read, expanded, the button items, and a holder naming the item itself as the
  * buttons' listener. Read state and button items are taken from the notification once, at
  * construction. onButtonClicked maps a button's action string to a Listener callback, and markRead
  * and toggleLoading change the state afterwards. Subclasses supply the layout and binding.
@@ -16,9 +16,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import meltaren.reply.eu.enums.notifications.NotificationAction;
@@ -37,20 +34,14 @@
 
     private final ObservableField<Boolean> read;
 
-    private final ObservableField<Boolean> expanded = new ObservableField(false);
+    private final ObservableField<Boolean> expanded = new ObservableField<>(false);
 
     private final ObservableField<List<ButtonData>> items;
 
     /**
-     * Built on the first getButtons call and reused after that; it always holds this item.
+     * Always holds this item, so that the buttons report their clicks to it.
      */
-    private final Lazy buttons$delegate = LazyKt.lazy(new Function0<ObservableField<VerticalButtonsView.Listener>>() {
-
-        @Override
-        public final ObservableField<VerticalButtonsView.Listener> invoke() {
-            return new ObservableField<>(NotificationItem.this);
-        }
-    });
+    private final ObservableField<VerticalButtonsView.Listener> buttons = new ObservableField<>(this);
 
     public NotificationItem(Notification notification, Listener buttonsListener) {
         this.notification = notification;
@@ -86,8 +77,7 @@
     }
 
     public ObservableField<VerticalButtonsView.Listener> getButtons() {
-        // The cast is unchecked; the lazy initializer only ever yields this field type.
-        return (ObservableField) this.buttons$delegate.getValue();
+        return this.buttons;
     }
 
     public ObservableField<List<ButtonData>> getItems() {
@@ -100,8 +90,7 @@
 
     public void toggleLoading() {
         // A null value counts as not loading, so the toggle then turns loading on.
-        Boolean current = (Boolean) this.getLoading().get();
-        if (Intrinsics.areEqual(current, true)) {
+        if (Boolean.TRUE.equals(this.getLoading().get())) {
             this.hideLoading();
         } else {
             this.showLoading();
@@ -121,15 +110,15 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // READ expands the item before notifying the listener; the other known actions only
         // notify, and any unknown action is ignored.
-        if (Intrinsics.areEqual(action, NotificationAction.READ.getValue())) {
+        if (action.equals(NotificationAction.READ.getValue())) {
             this.getExpanded().set(true);
-            this.buttonsListener.onRead((NotificationItem) this);
-        } else if (Intrinsics.areEqual(action, NotificationAction.SNOOZE.getValue())) {
-            this.buttonsListener.onSnooze((NotificationItem) this);
-        } else if (Intrinsics.areEqual(action, NotificationAction.CLOSE.getValue())) {
-            this.buttonsListener.onClose((NotificationItem) this);
-        } else if (Intrinsics.areEqual(action, NotificationAction.DELETE.getValue())) {
-            this.buttonsListener.onDelete((NotificationItem) this);
+            this.buttonsListener.onRead(this);
+        } else if (action.equals(NotificationAction.SNOOZE.getValue())) {
+            this.buttonsListener.onSnooze(this);
+        } else if (action.equals(NotificationAction.CLOSE.getValue())) {
+            this.buttonsListener.onClose(this);
+        } else if (action.equals(NotificationAction.DELETE.getValue())) {
+            this.buttonsListener.onDelete(this);
         }
 
     }
